A parent with several children has to pick one child when the timetable screen opens, and after that the choice is fixed. To see another child's timetable they have to leave the screen and come back. If they cancel the child list, nothing is chosen, yet the refresh image still sends a timetable request with no ids at all.

Parents should be able to switch child from the screen's menu at any time. A refresh tap with no child chosen should ask for a child again. After a switch, no days or periods from the previous child should remain on screen or be sent with the next request.

Today the parent branch of onCreateView covers two cases. With exactly one child it reads index 0 into School_id, class_id and section_id and requests that school's working days. With any other child count it builds an AlertDialog over the children's names, and a tap on row which fills the three ids from index which and requests working days. The dialog exists only inside onCreateView, so it can run once per fragment creation. The ids are shared fields that nothing resets. Once a child is chosen, there is no way back to the list short of recreating the fragment.

The cancel path is the second gap. The negative button only dismisses the dialog. School_id, class_id and section_id stay null and day_id stays "". The getdata listener does not look at any of them. It builds HitJsonWebService with tag_student_Viewtimetable and the null ids and executes it. So a parent who cancels and then taps refresh fires a timetable request for no child, and gets at best a "msg" toast back. There is also no way to get the list back to fix that.

What I want is for the child list to be something the fragment can show whenever it is needed. That means at start, from the menu, and from refresh when no child has been chosen yet. Choosing a child should then be one operation: store the ids, drop everything tied to the previous child, and request the new school's working days. So I am pulling the dialog out into showStudentChooser and the choice into selectStudent(int index). onCreateView then reduces to calling selectStudent(0) for a single child and showStudentChooser otherwise. That keeps the existing rule that any child count other than one, zero included, lands in the list.

Dropping the previous child's state is the part that is easy to get wrong. The spinner's adapter is built directly over array_WEEKDAY. The listener indexes array_WEEKDAY_ID by position. TimtableAdapter holds the thirteen timetable lists themselves, not copies. If I only swapped the ids, the old school's days would stay in the spinner. day_id would still hold the old school's weekday id, and the old periods would stay in the list. A refresh tap before the new working-days reply arrives would then send the new child's class and section with the previous school's day. So selectStudent resets day_id to "". It clears both weekday lists and immediately gives the spinner a fresh ArrayAdapter over the now empty array_WEEKDAY, with the same layouts getJsonresponseworkingdays uses. The spinner is therefore never left with an adapter whose backing list changed without notice. It also clears the timetable lists and sets the list view's adapter to null for the same reason.

The timetable lists are already cleared one by one at the top of getJsonresponse, thirteen calls in a row. I am moving those calls into clearTimetableLists and using it from both places. The set of lists and their meaning stay the same, and getJsonresponse keeps its comment explaining why it clears first. Having the second caller is what makes the helper worth having. Otherwise the two places could drift apart when a column is added.

For the menu I considered adding an item to menu_all. That resource is shared and probably inflated by other screens. Adding a resource item would also touch files beyond this one. Instead, onCreateOptionsMenu adds one item through menu.add with a fragment-local id, MENU_CHANGE_STUDENT, and reuses the existing SelectOneStudent string as its title. I base that id on Menu.FIRST. Generated resource ids sit far above small integers, so it will not collide with action_home. The item appears only when hasSeveralStudents is true, meaning the login type is "P" and there is more than one child. I write the check as "P".equals(st_logintype) so a menu pass made before st_logintype is read does not throw. With one child there is nothing to switch to. With zero children the list would be empty. onOptionsItemSelected answers the new id by calling showStudentChooser and returning true. The home item keeps its current path and still returns super's result. I am rewording the comment there so it no longer claims that every click goes to super. The comment above menu.clear also changes, because menu_all's items are no longer the only ones left.

For refresh, I insert a check at the top of the getdata click. If School_id is null and the login type is "P", it shows the list and returns without a request. I tie this to parents because a student's ids come from SingleTon at creation. A null there is a different problem, and I do not want to open a parent dialog for it. Once a child is picked from that list, the working days load, the spinner fills, and the next refresh works as before.

Two examples make the behaviour concrete. First, a parent with two children opens the screen and cancels. Today School_id, class_id and section_id are null and day_id is "". A refresh tap then executes HitJsonWebService(fragment, tag_student_Viewtimetable, null, null, null, ""). With the new code the same tap shows the child list again and sends nothing. Picking the second row gives which = 1, so the school id comes from index 1 and class and section from key "1". Then the working-days request goes out for that school.

Second, a parent with three children has been looking at child 0's timetable and wants child 2. Today there is no way to do that on this screen. With the new code they open the menu and choose the added item, then tap the third row. selectStudent(2) reads key "2", empties the spinner and the period list, and sets day_id to "". It then requests working days for child 2's school. When that reply arrives, getJsonresponseworkingdays fills array_WEEKDAY_ID and array_WEEKDAY and sets a new adapter. The spinner listener then copies the selected day's id into day_id, as it does today.

The single-child case now also goes through selectStudent(0). That adds one harmless reset of empty lists and a fresh empty spinner adapter before the request. The school id is still read by int index and class and section by the string key "0". The HitJsonWebService call is the same, and the no-connection toast is unchanged. In selectStudent, `this` is the fragment because it is a plain method, not a listener. The dialog's click listener just passes `which` to it, so the TimetableFragment.this form is no longer needed there.

One edge case remains unhandled. If a parent switches child while the previous school's working-days reply is still in flight, that late reply can fill the spinner with the previous school's days. Nothing ties a reply to the request that produced it. HitJsonWebService calls getJsonresponseworkingdays with whatever arrives. Fixing that would mean changing how requests and replies are paired, which is outside this screen's job. The switch is a deliberate user action, so the window is small. A second switch or a reopen corrects it.

Nothing that callers rely on changes. getJsonresponse and getJsonresponseworkingdays keep their signatures and their handling of "type", "timetable", "weekdays" and "msg". HitJsonWebService still receives the fragment and the same tags and argument order. The public no-argument constructor is untouched, so a screen test that creates and shows the fragment works as before.

A test should pin down three things. First, for a parent login with more than one child, the options menu holds the extra item, and selecting it shows the child list. For a student, or a parent with one child, the item is absent. Second, a refresh tap by a parent with no child chosen starts no timetable request and shows the list. Third, after a timetable reply has filled the list view, choosing another child leaves the list view without an adapter, the spinner with zero items, and day_id empty until the next working-days reply arrives.

@@ -89,6 +89,11 @@
     String st_logintype;
     FrameLayout frame_container;
     static ListView listView;
+    /**
+     * Id of the menu item that lets a parent with several children switch child; it is added in
+     * code, not taken from menu_all.
+     */
+    private static final int MENU_CHANGE_STUDENT = Menu.FIRST + 100;
 
     public TimetableFragment() {
 
@@ -134,70 +139,12 @@
             // With exactly one child the parent is not asked to choose, and index 0 is used for
             // every id.
             if (SingleTon.getSize_parent_student_arraylist() == 1) {
-                School_id = SingleTon.get_parent_student_school_id_arraylist(0);
-                // Class and section are looked up by the child's index as a string, e.g. "0" for
-                // the first child, while the school id is read by int index.
-                class_id = SingleTon.get_parent_student_class_id_Hashmap("" + 0);
-                section_id = SingleTon.get_parent_student_section_id_Hashmap("" + 0);
-
-
-                if (InternetConnection.checkinternetconnection(getActivity())) {
-                    new HitJsonWebService(this, getString(R.string.tag_student_workingdays), School_id).execute();
-                } else {
-                    /**
-                     * If there is no internet connection then toast message will be
-                     * display
-                     */
-                    Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-                }
-
-
+                selectStudent(0);
             } else {
-
                 // Any child count other than one, including zero, lands here: the parent picks
-                // from a single-choice list whose rows are added in index order, so row which maps
-                // to child which.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.SelectOneStudent));
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-                for (int i = 0; i < SingleTon.getSize_parent_student_arraylist(); i++) {
-                    arrayAdapter.add(SingleTon.get_parent_student_arraylist(i));
-                }
-                // Cancel closes the dialog without setting any ids or requesting working days.
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, final int which) {
-
-                        /* Use the ids of the selected child */
-
-                        School_id = SingleTon.get_parent_student_school_id_arraylist(which);
-                        // which is the tapped row, e.g. the second row gives index 1 and key "1".
-                        class_id = SingleTon.get_parent_student_class_id_Hashmap("" + which);
-                        section_id = SingleTon.get_parent_student_section_id_Hashmap("" + which);
-
-
-                        if (InternetConnection.checkinternetconnection(getActivity())) {
-
-                            // TimetableFragment.this is needed because a bare this here would be
-                            // the click listener.
-                            new HitJsonWebService(TimetableFragment.this, getString(R.string.tag_student_workingdays), School_id).execute();
-
-                        } else {
-                            /**
-                             * If there is no internet connection then toast message will be
-                             * display
-                             */
-                            Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-                        }
-                    }
-                });
-                builder.show();
+                // from the child list, which can be opened again later from the menu or, while no
+                // child is chosen, from the refresh image.
+                showStudentChooser();
             }
 
 
@@ -225,6 +172,13 @@
         getdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A parent who closed the child list without choosing has no ids yet; ask again
+                // instead of requesting a timetable for nobody.
+                if (School_id == null && "P".equals(st_logintype)) {
+                    showStudentChooser();
+                    return;
+                }
 
                 if (InternetConnection.checkinternetconnection(getActivity())) {
             /**
@@ -255,19 +209,7 @@
         // Clear first because the lists are reused and appended to below; without this a second
         // reply would be added after the first. The weekday lists are left alone so the spinner
         // keeps its days.
-        array_PERIOD_ID.clear();
-        array_PERIOD.clear();
-        array_START_TIME.clear();
-        array_END_TIME.clear();
-        array_SUBJECT_NAME.clear();
-        array_SUBJECT_ID.clear();
-        array_TEACHER_ID.clear();
-        array_TITLE.clear();
-        array_FIRST_NAME.clear();
-        array_LAST_NAME.clear();
-        array_EMP_ID.clear();
-        array_DESC.clear();
-        array_TYPE.clear();
+        clearTimetableLists();
 
         try {
             // Expected shape: "type" equal to "1" with a "timetable" array of row objects on
@@ -350,9 +292,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing drops items already added by the activity or other fragments, so only
-        // menu_all's items remain.
+        // menu_all's items remain, plus the switch item for a parent of several children.
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.menu_all, menu);
+        if (hasSeveralStudents()) {
+            menu.add(Menu.NONE, MENU_CHANGE_STUDENT, Menu.NONE, getString(R.string.SelectOneStudent));
+        }
 
     }
 
@@ -374,8 +319,12 @@
             } else if (st_logintype.equals("P")) {
                 ParentsActivity.opendrawer();
             }
-        }
-        // The result is super's, so the click is not marked as handled here.
+        } else if (item.getItemId() == MENU_CHANGE_STUDENT) {
+            showStudentChooser();
+            return true;
+        }
+        // For the home item and any other item the result is super's, so the click is not marked
+        // as handled here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -422,4 +371,91 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a parent is logged in with more than one child, the only case in which the child
+     * can be switched from the menu.
+     */
+    private boolean hasSeveralStudents() {
+        return "P".equals(st_logintype) && SingleTon.getSize_parent_student_arraylist() > 1;
+    }
+
+    /**
+     * Shows the parent's children in a single-choice list whose rows are added in index order, so
+     * row which maps to child which. Cancel closes the list and keeps whatever ids and days are
+     * already stored.
+     */
+    private void showStudentChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.SelectOneStudent));
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
+        for (int i = 0; i < SingleTon.getSize_parent_student_arraylist(); i++) {
+            arrayAdapter.add(SingleTon.get_parent_student_arraylist(i));
+        }
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                // which is the tapped row, e.g. the second row gives index 1.
+                selectStudent(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the ids of the parent's child at index, drops the previous child's days and
+     * timetable so none of it is shown or sent for the new child, and requests the new school's
+     * working days.
+     */
+    private void selectStudent(int index) {
+        School_id = SingleTon.get_parent_student_school_id_arraylist(index);
+        // Class and section are looked up by the child's index as a string, e.g. "0" for
+        // the first child, while the school id is read by int index.
+        class_id = SingleTon.get_parent_student_class_id_Hashmap("" + index);
+        section_id = SingleTon.get_parent_student_section_id_Hashmap("" + index);
+
+        day_id = "";
+        array_WEEKDAY_ID.clear();
+        array_WEEKDAY.clear();
+        // A fresh adapter over the now empty list, so the spinner never shows the previous
+        // school's days while the new ones are on their way.
+        ArrayAdapter<String> dayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_WEEKDAY);
+        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_day.setAdapter(dayAdapter);
+        clearTimetableLists();
+        listView.setAdapter(null);
+
+        if (InternetConnection.checkinternetconnection(getActivity())) {
+            new HitJsonWebService(this, getString(R.string.tag_student_workingdays), School_id).execute();
+        } else {
+            /**
+             * If there is no internet connection then toast message will be
+             * display
+             */
+            Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+        }
+    }
+
+    /** Empties the thirteen timetable lists that the adapter shares. */
+    private void clearTimetableLists() {
+        array_PERIOD_ID.clear();
+        array_PERIOD.clear();
+        array_START_TIME.clear();
+        array_END_TIME.clear();
+        array_SUBJECT_NAME.clear();
+        array_SUBJECT_ID.clear();
+        array_TEACHER_ID.clear();
+        array_TITLE.clear();
+        array_FIRST_NAME.clear();
+        array_LAST_NAME.clear();
+        array_EMP_ID.clear();
+        array_DESC.clear();
+        array_TYPE.clear();
+    }
 }
